Several tests in the remote IoT emulator suite report the wrong thing when a step goes wrong. If the HomeDevice never comes up, setup still passes and every later test fails with unrelated messages. If the async task hangs, the 60-second wait quietly hands back partial output. If the frame writer thread dies, the read blocks forever. A failure in the key-set checks leaves Keys.keyIndex on a non-zero set for every later test. A setup step of the dropped-connection case can also make that case pass without its write ever running. Each problem should surface where it happens, with shared state restored.

The one-time setup starts HomeDevice on a daemon thread and probes its port up to 100 times, 100 ms apart. A successful probe returns at once. When all 100 probes fail, the loop simply ends and the method returns normally, so JUnit treats setup as successful. Every test that talks to devicePort then fails on its own terms, for example with a console line about a connection error, or an EncryptionException whose cause is not the one asserted. Nothing points at the real cause, which is a device that never listened. The fix is a fail() call after the loop, naming the port and the roughly ten seconds waited. fail is already statically imported, and a failing @BeforeClass marks the whole class as errored, which is the honest outcome.

The go helper has a similar silent path. It starts an IotAsyncTask on a plain thread, joins for at most 60000 ms and returns console.lines whether or not the thread has ended. The comment says so openly, but that choice is the weakness. Take goSendsTheMessageThroughTheHomeDeviceWithEveryKeySet with a task that stalls after posting two lines. The test then compares the second line against the FINISHED text and reports a string mismatch, when the real problem is a hang. I want go to assert that the thread is no longer alive after the join and to put the lines gathered so far in the message. A hang then reads as a hang, and the output is still there to diagnose it.

go also returns the live synchronized list the subscriber keeps appending to. Once the task has ended nothing more is posted, because Guava's EventBus delivers on the posting thread. Returning a copy still gives callers a fixed snapshot and makes it plain that nothing changes underneath them. Building an ArrayList from a synchronizedList goes through its synchronized toArray, so the copy is safe without an explicit lock. The comment describing the old behaviour becomes false and has to be rewritten.

Keys.keyIndex is static state shared by all tests, and the header promises that tests which change it set it back to 0. The every-key-set test does this in a finally block. The window test does not. It fires the third radio button, asserts 2, fires the first and asserts 0. If an assertion fails or onFxThread throws, keyIndex can be left on a non-zero set for the rest of the run, and later tests that assume key set 0 fail for no reason of their own. The fix mirrors the existing pattern: wrap both fires and both checks in try, and reset to 0 in finally with the same comment the other test uses. Both assertions remain as they are.

The mismatched-key test has the same hole on a smaller scale. It sets keyIndex to 1, reads Keys.getReaderPriv() and sets it back to 0 on the next statement. If getReaderPriv throws, the reset never runs. I can keep the private matrix a final local by declaring it before a try, assigning it inside and resetting keyIndex in finally. Java's definite-assignment rules accept that, because the variable is assigned whenever the try completes normally, and the anonymous classes that capture it still see a final variable.

The same test asserts assertSame on e.getCause().getClass(). If the client throws an EncryptionException with no cause, that line throws a NullPointerException inside the catch block. The test still fails, but with an NPE that says nothing about which exception came back. An assertNotNull on the cause first, with the exception's own text as the message, makes that case readable. It needs one new static import. The exact-class check stays exactly as strict.

The dropped-connection case in aWriteFailsWhenTheDeviceIsUnreachableOrDropsTheConnection wraps the whole try-with-resources, including connect() and device.accept(), in a catch for IotRemoteIOException. If connect() itself ever raised that exception, the catch would swallow it and the test would pass without the write under test running. The expectation belongs only to the write. So I keep the listener, connect, accept, the zero-linger reset and the 200 ms sleep outside any catch. An inner try then holds only the adapter construction and writeFile, with fail() and the expected catch.

I keep the adapter construction inside the inner try, as in the unreachable case. I do not know whether the SocketIotAdapter constructor can itself throw that exception, and moving it out could break a currently correct path. The unreachable case stays untouched. Its try holds only the connection view load, the adapter and its write, and loading an FXML view cannot produce an IotRemoteIOException.

The long-frame test has the worst failure mode. The writer is a bare Thread whose catch wraps any exception in a RuntimeException. That exception dies on the writer thread and reaches the test only as a log line. Meanwhile readTagFile waits for bytes that never come. The test then hangs indefinitely instead of failing, because this test has no timeout and the socket has no read timeout.

The approach the file already suggests is its own onFxThread helper: put the work in a FutureTask and call get to bring its exception back to the caller. I wrap the writer in a FutureTask<Void> and run it on a new Thread. On any exception, the writer closes the accepted socket before rethrowing. The close gives the blocked reader an end of stream or a reset, so readTagFile returns or throws instead of waiting forever. After the read, get surfaces the writer's own exception.

I considered @Test(timeout = ...) instead. It stops the hang but still loses the writer's exception, which is the useful part. A read timeout on the client socket is not reachable from here, because the controller owns that socket.

The ordering inside the frame test matters. The read runs in a try, and writer.get runs in its finally. When the writer failed, its ExecutionException replaces whatever secondary error the closed socket caused in the reader, so the root cause is what gets reported. When the writer succeeded but the read failed, get returns normally and the read's exception propagates. Reversing that order would put the reader's secondary error first.

One edge remains. If the reader fails early while the connection stays open, the writer could block writing its 40002 bytes and an unbounded get would hang. So get waits at most 60 seconds, using a TimeUnit import, and a TimeoutException surfaces as a test error. assertArrayEquals still compares the whole 40000-byte frame, whose only nonzero byte is the 7 at the end. The high byte 156 is still flushed alone, and the 200 ms pause comes before the low byte 64 and the frame, so the split-length scenario is unchanged.

None of this loosens a check. Every assertion that exists today still runs with the same expected values: the title, the six radio buttons, keyIndex 2 and 0, the FINISHED line for key sets 0 to 4, the console line at index 2, the exact cause class and the frame bytes. The new checks are the finished-task assertion in go, the non-null cause and the setup failure. The header comment about keyIndex becomes true of every test that touches it, and the javadocs of the write and frame tests gain a sentence on what now counts as a failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -100,6 +102,9 @@
 				Thread.sleep(100);
 			}
 		}
+		// Every probe failed: the tests that need the device could only fail later with unrelated
+		// messages, so setup fails here instead.
+		fail("HomeDevice did not accept a connection on port " + devicePort + " within about 10 seconds");
 	}
 
 	/**
@@ -164,10 +169,12 @@
 		// it posts on the bus.
 		Thread task = new Thread(new IotAsyncTask(eventBus, Command.test, null, connection));
 		task.start();
-		// Waits at most 60 seconds; the lines gathered so far are returned even if the task is
-		// still running.
+		// Waits at most 60 seconds; a task still running after that is a hang, reported with the
+		// lines gathered so far.
 		task.join(60000);
-		return console.lines;
+		assertFalse("The task did not finish within 60 seconds: " + console.lines, task.isAlive());
+		// Returns a copy, so callers read a fixed list rather than the one the bus appends to.
+		return new ArrayList<String>(console.lines);
 	}
 
 	/**
@@ -198,10 +205,15 @@
 
 		// Firing the third button in lookup order sets Keys.keyIndex to 2, and the first sets it
 		// back to 0.
-		onFxThread(() -> { keySets.get(2).fire(); return null; });
-		assertEquals(2, Keys.keyIndex);
-		onFxThread(() -> { keySets.get(0).fire(); return null; });
-		assertEquals(0, Keys.keyIndex);
+		try {
+			onFxThread(() -> { keySets.get(2).fire(); return null; });
+			assertEquals(2, Keys.keyIndex);
+			onFxThread(() -> { keySets.get(0).fire(); return null; });
+			assertEquals(0, Keys.keyIndex);
+		} finally {
+			// Restores key set 0 even when an assertion fails, because later tests rely on it.
+			Keys.keyIndex = 0;
+		}
 	}
 
 	/**
@@ -265,7 +277,8 @@
 
 	/**
 	 * A write must throw IotRemoteIOException both when nothing listens and when the peer has
-	 * reset an open connection; reaching fail() means no exception was thrown.
+	 * reset an open connection; reaching fail() means no exception was thrown. In the second case
+	 * only the write may throw it; an exception while connecting fails the test.
 	 */
 	@Test
 	public void aWriteFailsWhenTheDeviceIsUnreachableOrDropsTheConnection() throws Exception {
@@ -286,15 +299,18 @@
 			accepted.close();
 			// Gives the reset time to reach the client socket before the write.
 			Thread.sleep(200);
-			new SocketIotAdapter(new EventBus(), connection).writeFile(new byte[2], new byte[1]);
-			fail();
-		} catch (IotRemoteIOException expected) {
+			try {
+				new SocketIotAdapter(new EventBus(), connection).writeFile(new byte[2], new byte[1]);
+				fail();
+			} catch (IotRemoteIOException expected) {
+			}
 		}
 	}
 
 	/**
 	 * Sends a 40000-byte frame whose two-byte length arrives in two separate writes. readTagFile
-	 * must still return the whole frame.
+	 * must still return the whole frame. A writer that fails closes the connection so the read
+	 * cannot wait forever, and its exception is reported by the test.
 	 */
 	@Test
 	public void aLongFrameWhoseLengthArrivesInPartsIsReadWhole() throws Exception {
@@ -305,7 +321,7 @@
 			SocketConnectionController connection = connection("localhost:" + device.getLocalPort(), "Hello");
 			connection.connect();
 			try (Socket accepted = device.accept()) {
-				new Thread(() -> {
+				FutureTask<Void> writer = new FutureTask<Void>(() -> {
 					try {
 						OutputStream out = accepted.getOutputStream();
 						// The length goes high byte first: 40000 >> 8 is 156, and 40000 & 0xff is
@@ -318,11 +334,24 @@
 						out.write(frame.length & 0xff);
 						out.write(frame);
 						out.flush();
+						return null;
 					} catch (Exception e) {
-						throw new RuntimeException(e);
+						// Closing the connection ends the blocked read, so a failed writer cannot
+						// hang the test.
+						accepted.close();
+						throw e;
 					}
-				}).start();
-				assertArrayEquals(frame, connection.readTagFile(new byte[2]));
+				});
+				new Thread(writer).start();
+				byte[] read;
+				try {
+					read = connection.readTagFile(new byte[2]);
+				} finally {
+					// Surfaces a writer failure, as an ExecutionException, ahead of any read error
+					// it caused; waits at most 60 seconds.
+					writer.get(60, TimeUnit.SECONDS);
+				}
+				assertArrayEquals(frame, read);
 			}
 		}
 	}
@@ -340,11 +369,15 @@
 		final byte[] oid = new IotAsyncTask(null, Command.test, null, connection).getMaedhAuthToken().getOID();
 		final byte[] publicMatrix = Keys.getReaderPub();
 		final byte[] publicPerm = Keys.getReaderpubPerm();
-		// Switches to key set 1 only to read its private matrix, then immediately returns to key
-		// set 0.
+		// Switches to key set 1 only to read its private matrix, then returns to key set 0 even if
+		// the read throws.
 		Keys.keyIndex = 1;
-		final byte[] otherPrivateMatrix = Keys.getReaderPriv();
-		Keys.keyIndex = 0;
+		final byte[] otherPrivateMatrix;
+		try {
+			otherPrivateMatrix = Keys.getReaderPriv();
+		} finally {
+			Keys.keyIndex = 0;
+		}
 
 		IIotRemoteClient client = IotRemoteClientFactory.getInstance(new SocketIotAdapter(new EventBus(), connection));
 		Map<EAeProperty, Object> properties = new HashMap<EAeProperty, Object>();
@@ -369,6 +402,8 @@
 			client.requestTagAuthentication();
 			fail();
 		} catch (EncryptionException e) {
+			// A missing cause fails with the exception's own text instead of a NullPointerException.
+			assertNotNull(e.toString(), e.getCause());
 			// Checks the exact cause class, not a subclass.
 			assertSame(com.jaldato.veridifysdk.ae.AuthenticationFailureException.class, e.getCause().getClass());
 		} finally {
